Load-more and refresh in the account picture list lose track of the page when a request fails. After pages 1 and 2, a failed load-more for page 3 makes the retry ask for page 4, and both numbers go to analytics. A failed refresh forgets how many pages are on screen. An expired token during load-more never tells the footer that loading has failed, and an empty refresh leaves old rows in place.

The page count, paging cursor and rows should follow what the server actually answered, every failed load-more should be retryable, and WorkList_MaxPage should count only pages that brought items.

The trouble starts in obtainDataList, which treats asking for a page as if the page had already arrived. On a refresh it sets pageNumber to 1, on a load-more it increments pageNumber and logs WorkList_MaxPage, and only then does it talk to the presenter. Nothing in obtainDetailsFalied puts the number back, so every failed load-more, and every failed refresh from beyond page 1, leaves the count describing a state the list is not in.

Take a list with pages 1 and 2 loaded, so pageNumber is 2. The user scrolls down, pageNumber becomes 3, WorkList_MaxPage is logged with 3 and the request goes out. It fails, and the footer gets loadMoreFail. When loading is retried, pageNumber becomes 4, 4 is logged and page 4 is requested, although page 3 never came in. One more failure makes it 5. The event meant to tell how deep people read is then really counting attempts.

The refresh side has the mirrored fault. With three pages on screen, a failed refresh leaves pageNumber at 1 while the failure path does nothing to the rows. The next load-more then asks for page 2 beneath rows that already cover page 3. How much the server cares about the number is something I still have to check: the presenter also holds a cursor, set through setEntryId or setUser_permlink, and that probably decides which items come back, with the number mostly telling a first page from a later one. Either way the number passed should be the right one.

I want one rule: pageNumber is the last page that was answered. obtainDataList computes the page it wants, 1 for a refresh and pageNumber + 1 otherwise, and passes that along without touching the field. Apart from hotspotDetail, which still sets it to 1, the field moves only in a small method called from obtainDetailsSuccess. In the first example the failed load-more requests 3 and leaves pageNumber at 2, the retry requests 3 again, and when it arrives pageNumber becomes 3 and 3 is logged once.

The obvious alternative is to keep the early increment and subtract one in obtainDetailsFalied. That works for load-more but not for refresh, where the previous value has been overwritten with 1 and would need a second field to restore. It also leaves the analytics event firing before anything has loaded. Moving the number on success needs no undo and no additional state.

The success side has to distinguish an empty page from a full one. A load-more that returns no items goes to loadMoreEnd and adds nothing, so I do not count it: the page number stays and no event is logged. That is a deliberate change in what WorkList_MaxPage reports, since today the number is logged at request time whether or not anything comes back. A refresh always counts, even an empty one, because it settles the list at page 1. I update the number before the call to super.obtainDetailsSuccess, so if the base class reads pageNumber it sees the new value.

The cursor matters after a failed refresh too. The presenter probably clears or restarts its cursor when asked for page 1; if so, keeping pageNumber at 3 and asking for page 4 with an empty cursor could bring the first items again. The code already knows how to derive the cursor from a list: hotspotDetail takes the last item and hands over its entry id for forwards or its permlink otherwise. I pull that into a helper and call it with the adapter's rows when a refresh fails. If the presenter leaves its cursor alone, this should normally set the value it already has.

The helper takes a List<?> because it gets both hotspotList and mAdapter.getData(), whose element types I would rather not assume. The cast to DiscoverHotspot is the same one hotspotDetail makes today. With no rows it does nothing, which covers a first load that fails before anything is on screen. It also returns quietly without a presenter, in line with the check in obtainDataList.

The invalid-token branch is the next gap. At present it calls SessionHelper.tokenExpired and returns for both kinds of request, so a load-more that hits an expired token never reaches loadMoreFail. The footer is then probably stuck in its loading state, and the adapter is unlikely to ask again while it believes a load is running. I make the footer step independent of the reason: every failed load-more calls loadMoreFail first, and after that an invalid token still hands off to tokenExpired. A failed refresh with a bad token still shows no error view, as now.

With those concerns separated, the error view for a failed refresh reads better as its own method. Its content stays as it is: the same layout, the same button, and a click that runs onRefresh. I do not make it depend on whether rows exist, because it is installed through setEmptyView, which the adapter most likely shows only when it has no data.

The last mismatch is an empty refresh. obtainDetailsSuccess then installs the upload-empty view but never removes the existing rows, so if an account's last picture has gone, the old rows stay and the empty view most likely never appears. Here the server did answer, and the answer is an empty list. I call replaceData with an empty list before setting the view, the same method a refresh with items uses. ArrayList is already imported; List is not, so I import it and drop the fully qualified name on the local variable.

I considered discarding load-more answers that arrive after a newer refresh has started. Besides the page bean, the callback carries only isRefresh and hasNext, so an old answer cannot be told reliably from a new one without changing the presenter's contract, and I leave that alone. With the new rule, a late load-more answer with items still advances the number by one when its rows are appended, which is at least consistent with what the list has taken in.

Callers need nothing new. GuestForwardFragment, MyForwardFragment and MyWorksFragment start the screen through the genIntent overloads, and neither those signatures nor the extras are involved. A list handed over by HotspotDetailEvent is still treated as page 1 and still seeds the cursor from its last item, only through the shared helper.

Tests should use a recording presenter. From page 2, a failed load-more followed by a retry must request 3 twice, and WorkList_MaxPage must be logged once, with 3, after success. From page 3, a failed refresh followed by a load-more must request 4, with the cursor set from the last row, checked for both values of isTransmit. A load-more failing with an invalid token must reach both loadMoreFail and tokenExpired. An empty refresh over existing rows must leave the adapter's data empty, and an empty later page must neither move the number nor log anything.

@@ -37,6 +37,7 @@
 import com.valvarel.pixbe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -166,23 +167,49 @@
     }
 
     /**
-     * Refresh restarts at page 1, while load-more advances the page and logs it; after pages 1 and
-     * 2, the next call requests and logs page 3. The filter type defaults to 0 when the intent
-     * lacks it.
+     * Refresh asks for page 1 and load-more for the page after the last one that arrived; after
+     * pages 1 and 2, the next call requests page 3. pageNumber itself only moves in
+     * onPageArrived, so a failed request is repeated with the same number. The filter type
+     * defaults to 0 when the intent lacks it.
      */
     private void obtainDataList(boolean isRefresh) {
+        int requestPage = isRefresh ? 1 : pageNumber + 1;
+        if (mPresenter != null) {
+            if (isTransmit) {
+                mPresenter.obtainUserTransmit(account, requestPage);
+            } else {
+                mPresenter.obtainUserPicture(account, requestPage, getIntent().getIntExtra(PARAMS_FILTER_TYPE, 0));
+            }
+        }
+    }
+
+    /**
+     * Moves pageNumber to the page that has just been answered: page 1 for a refresh, one further
+     * for a load-more. Only load-more pages are logged, and only here, so failed attempts do not
+     * count towards the deepest page.
+     */
+    private void onPageArrived(boolean isRefresh) {
         if (isRefresh) {
             pageNumber = 1;
         } else {
             pageNumber++;
             AnalyticsUtils.getInstance().logEvent("WorkList_MaxPage", mFrom, pageNumber);
         }
-        if (mPresenter != null) {
-            if (isTransmit) {
-                mPresenter.obtainUserTransmit(account, pageNumber);
-            } else {
-                mPresenter.obtainUserPicture(account, pageNumber, getIntent().getIntExtra(PARAMS_FILTER_TYPE, 0));
-            }
+    }
+
+    /**
+     * Points the presenter's paging cursor at the last of the given rows: an entry id for
+     * forwards, a permlink otherwise. Without rows the cursor is left alone.
+     */
+    private void seedPagingCursor(List<?> rows) {
+        if (mPresenter == null || rows == null || rows.isEmpty()) {
+            return;
+        }
+        DiscoverHotspot lastHotspot = (DiscoverHotspot) rows.get(rows.size() - 1);
+        if (isTransmit) {
+            mPresenter.setEntryId(lastHotspot.getEntry_id());
+        } else {
+            mPresenter.setUser_permlink(lastHotspot.getPermlink());
         }
     }
 
@@ -197,7 +224,11 @@
 
     @Override
     public void obtainDetailsSuccess(BasePageListBean<DiscoverHotspot> pageListBean, boolean isRefresh, boolean hasNext) {
-        java.util.List<DiscoverHotspot> list = pageListBean.getList();
+        List<DiscoverHotspot> list = pageListBean.getList();
+        // A refresh always settles the list at page 1; a later page only counts if it has items.
+        if (isRefresh || (list != null && list.size() > 0)) {
+            onPageArrived(isRefresh);
+        }
         // With items, refresh replaces the data and load-more appends; hasNext then decides
         // whether the footer waits for more or shows the end.
         if (list != null && list.size() > 0) {
@@ -212,9 +243,10 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
-            // An empty refresh shows the upload-empty view while keeping headers visible; an empty
-            // later page just ends loading.
+            // An empty refresh drops the old rows and shows the upload-empty view while keeping
+            // headers visible; an empty later page just ends loading.
             if (isRefresh) {
+                mAdapter.replaceData(new ArrayList<>());
                 View emptyView = getLayoutInflater().inflate(com.caldebex.photon.R.layout.empty_user_upload,
                         (ViewGroup) mRecyclerView.getParent(), false);
                 mAdapter.setHeaderAndEmpty(true);
@@ -229,21 +261,32 @@
 
     @Override
     public void obtainDetailsFalied(String errorCode, boolean isRefresh) {
+        // Rows loaded earlier survive a failed refresh, so the cursor goes back to the last of
+        // them. A failed load-more always puts the footer into its failed state, whatever the
+        // reason, so that it can be retried.
+        if (isRefresh) {
+            seedPagingCursor(mAdapter.getData());
+        } else {
+            mAdapter.loadMoreFail();
+        }
         // An invalid token hands off to SessionHelper.tokenExpired and shows no error view.
         if (ResponseCode.isInValidToken(errorCode)) {
             SessionHelper.tokenExpired(this, null);
-        } else {
-            if (isRefresh) {
-                View emptyView = getLayoutInflater().inflate(com.caldebex.photon.R.layout.error_home_follow,
-                        (ViewGroup) mRecyclerView.getParent(), false);
-                final Button reloadBtn = emptyView.findViewById(R.id.no_follow_discover);
-                // The reload button repeats a full refresh from page 1.
-                reloadBtn.setOnClickListener(v -> onRefresh());
-                mAdapter.setEmptyView(emptyView);
-            } else {
-                mAdapter.loadMoreFail();
-            }
-        }
+        } else if (isRefresh) {
+            showReloadView();
+        }
+    }
+
+    /**
+     * Installs the error view of a failed refresh as the adapter's empty view.
+     */
+    private void showReloadView() {
+        View emptyView = getLayoutInflater().inflate(com.caldebex.photon.R.layout.error_home_follow,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        final Button reloadBtn = emptyView.findViewById(R.id.no_follow_discover);
+        // The reload button repeats a full refresh from page 1.
+        reloadBtn.setOnClickListener(v -> onRefresh());
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -272,14 +315,7 @@
         // the presenter's paging cursor: an entry id for forwards, a permlink otherwise.
         hotspotList = event.getHotspotList();
         pageNumber = 1;
-        if (hotspotList != null && hotspotList.size() > 0) {
-            DiscoverHotspot lastHotspot = (DiscoverHotspot) hotspotList.get(hotspotList.size() - 1);
-            if (isTransmit) {
-                mPresenter.setEntryId(lastHotspot.getEntry_id());
-            } else {
-                mPresenter.setUser_permlink(lastHotspot.getPermlink());
-            }
-        }
+        seedPagingCursor(hotspotList);
         mAdapter.setNewData(hotspotList);
         if (hasNext) {
             mAdapter.loadMoreComplete();
